Mentions in an outgoing chat message are resolved by display name alone. When two members of a group share a name, mentioning one of them notifies both, and replying to one of them does the same. The person writing has usually chosen a particular member, but the message item has no place to keep that choice.

Let the sending side state which member a mention or a reply is meant for, and withdraw a mention choice again, so that only that member is notified. Messages that carry no such choice must keep notifying exactly the people they notify today.

The message item works out who to notify late, when the send parameters are built. It has a list of mentioned names and the list of group participants, and for every name it walks all participants and adds the id of each one whose name is equal. The comment above that loop says it plainly: a name shared by two members adds both ids, and a repeated mention adds the id again.

The cause is that identity is lost before this point. The item carries the text, `replyMsgId`, `replyPersonName` and `replySummary`, but nothing that says which person a name stands for. Once only the name is left, no cleverer comparison in the loop can recover the intended member. The item needs somewhere to hold the id, filled in by whoever knows it.

Take a group with three members: Ann with id "u7", another Ann with id "u9", and Bo with id "u3". The text is "@Ann hi" and the writer means the second Ann. Under the present loop the name "Ann" equals two participant names, so `notifyTo` becomes "u7" and "u9". The first Ann is disturbed for nothing, and the sender has no way to prevent it.

I want the sending side to call `addMention("Ann", "u9")` on the item. The loop then finds a picked id for "Ann", looks for a participant with that id, and `notifyTo` becomes just "u9". Without that call there is no picked id, the name comparison runs as before, and the result is again "u7" and "u9".

One alternative is to let the sending side fill `notifyTo` directly, since it is a public list. That doesn't work, because the loop appends to whatever is there: a preset "u9" would end up as "u9", "u7", "u9". Skipping the loop whenever `notifyTo` is preset would be worse, since a text that mixes a picked name with a typed one would lose the typed one. Keeping the choice per name lets both kinds live in the same message.

Keying by name also handles editing well. A choice only takes effect when its name still turns up among the names being looked up, so if the writer deletes "@Ann" before sending a message that is not a reply, the stored id is never consulted. The key has to be the name as the extraction returns it, without the at sign, because that is the form compared with participant names today.

Both Anns can be mentioned in one message, so each name holds a list of ids and not a single one. With "u7" and "u9" both picked, each is added once, even if the name appears twice among the extracted names, because the id path skips an id already in `notifyTo`. If the writer then deletes just one of the two mentions, the text cannot tell me which one went. That is why I also offer `removeMention`, which withdraws one id. When the last id for a name is withdrawn, the name returns to plain matching.

Replies need the same treatment but not the same key. The replied person's name is put at position 0 of the name list whenever `replyMsgId` is set and the content is not blank, in front of any names from the text. If I stored the reply target under its name, a reply to one Ann whose text mentions the other Ann would mix the two. A separate `replyPersonId` next to the other reply fields keeps them apart, and the loop uses it only for entry 0 of a reply.

For a reply to the second Ann with the text "ok", the name list holds just "Ann", and today `notifyTo` gets "u7" and "u9". With `replyPersonId` set to "u9" it gets "u9" only. It also copes with a missing `replyPersonName`: entry 0 is then null, which the present loop skips, while the id still finds the person. Since the loop now depends on that position, I say so in the comment where the name is inserted.

What if the picked member is no longer among the participants? I could fall back to the name, but that would notify somebody the writer did not choose, which is the very fault I am removing. So a choice is final: if its id isn't found, nobody is added for that name. The reverse case improves too, because a member whose display name has changed since being picked is still found by id.

I leave the unpicked path alone on purpose, including its repeated ids. Collapsing duplicates there would be tidy, but it changes what existing messages send, and nobody needs that for this purpose. One consequence is worth knowing: if a reply to "u7" also contains an unpicked "@Ann", the name match still adds every Ann, with "u7" a second time. The writer's side avoids that by picking the mention as well.

The item is `Serializable` and is passed along in intents when sharing, so the stored choices have to survive that. A `HashMap` with `ArrayList` values of strings does. The field is declared with those concrete types and kept private, so all access from outside the class goes through the two methods. An item serialized earlier should come back with both new fields null, since the class declares a fixed serialVersionUID, and null simply means that nothing was chosen.

`reset()` sets the content to null so the item can be filled again. The picked ids describe the mentions in that content, so leaving them would let an old choice steer an "@Ann" in the next text. I clear them there and adjust the comment. `replyPersonId` belongs with the reply fields, which `reset()` keeps, so it stays too. Nothing changes on the wire format side: ids still arrive through `notifyTo`, and the request code that calls `buildSendMessageItemParam(messageItem)` needs no change. The chat screen's member picker and reply action probably know the ids already, but wiring them to this is a separate step.

Tests should fix the group of two Anns and Bo and check `notifyTo` after building: no choice gives "u7" and "u9"; picking "u9" gives only "u9"; picking both gives each once; picking and then withdrawing gives both by name again; picking an id outside the group gives nobody. For replies, `replyPersonId` alone should yield one id, and a reply to one Ann with a picked mention of the other should yield both ids, the replied person first. A last case should call `reset()`, set new text with "@Ann", and see plain name matching.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,6 +121,17 @@
     public String replyMsgId;
     public String replyPersonName;
     public String replySummary;
+    /**
+     * Optional id of the replied person. When set on a reply, only this member is notified for the
+     * reply, even if others in the group share replyPersonName.
+     */
+    public String replyPersonId;
+
+    /**
+     * Member ids picked for a mentioned name, keyed by the name without "@"; null when nothing was
+     * picked. Filled by addMention. Concrete types keep the item serializable.
+     */
+    private HashMap<String, ArrayList<String>> pickedMentions;
 
 
     public int from_server;
@@ -131,6 +143,8 @@
      * traceless pass would store the already replaced type and placeholder text as the real ones.
      * On JSONException the exception is printed and param keeps its old value, while fields
      * changed before the failure stay changed.
+     * Mentions picked with addMention, and the replied person when replyPersonId is set, are
+     * resolved by id; every other name is matched against the participant names.
      */
     public static MessageItem buildSendMessageItemParam(MessageItem messageItem){
         try{
@@ -144,7 +158,8 @@
             if( !StringUtil.isBlank(messageItem.content) ){
                 //@的人的名字
                 List<String> atPersonNames = StringUtils3.extractAtMentions(messageItem.content);
-                // A reply counts as a mention of the replied person, who is put first in the list.
+                // A reply counts as a mention of the replied person, who is put first in the list;
+                // the lookup of replyPersonId below relies on that position.
                 if(!TextUtils.isEmpty(messageItem.replyMsgId)){
                     //回复其他人的消息
                     if(atPersonNames==null){
@@ -172,19 +187,15 @@
                         //获取群成员
                         List<PersonDetail> persons = GroupDao.loadPaticipant(messageItem.groupId);
                         if( persons!=null && !persons.isEmpty() ){
-                            // Names are matched exactly against participant names; a name shared
-                            // by two members adds both ids, and a repeated mention adds the id
-                            // again.
-                            for(String atPersonName: atPersonNames){
-                                if(atPersonName!=null){
-                                    for(PersonDetail pd : persons){
-                                        if( pd!=null && atPersonName.equals( pd.name ) ){
-                                            if( messageItem.notifyTo==null )
-                                                messageItem.notifyTo = new ArrayList<>();
-
-                                            messageItem.notifyTo.add(pd.id);
-                                        }
-                                    }
+                            // Entry 0 of a reply is the replied person; a known id is used there
+                            // in place of the name.
+                            boolean replyPersonPicked = !TextUtils.isEmpty(messageItem.replyMsgId)
+                                    && !TextUtils.isEmpty(messageItem.replyPersonId);
+                            for(int i = 0; i < atPersonNames.size(); i++){
+                                if(i == 0 && replyPersonPicked){
+                                    messageItem.addPickedNotifyId(messageItem.replyPersonId, persons);
+                                }else{
+                                    messageItem.addNotifyIdsForName(atPersonNames.get(i), persons);
                                 }
                             }
                         }
@@ -237,6 +248,78 @@
             e.printStackTrace();
         }
         return messageItem;
+    }
+
+    /**
+     * Records that "@name" in content means the member with this id, so that others with the same
+     * name are not notified. Call it once per picked member; two members sharing a name can both
+     * be picked. A pick has no effect while its name is not mentioned in content.
+     */
+    public void addMention(String name, String personId){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(personId)) return;
+        if(pickedMentions == null)
+            pickedMentions = new HashMap<>();
+        ArrayList<String> ids = pickedMentions.get(name);
+        if(ids == null){
+            ids = new ArrayList<>();
+            pickedMentions.put(name, ids);
+        }
+        if(!ids.contains(personId))
+            ids.add(personId);
+    }
+
+    /**
+     * Withdraws a pick made with addMention. Once no pick is left for the name, it is matched
+     * against the participant names again.
+     */
+    public void removeMention(String name, String personId){
+        if(pickedMentions == null) return;
+        ArrayList<String> ids = pickedMentions.get(name);
+        if(ids == null) return;
+        ids.remove(personId);
+        if(ids.isEmpty())
+            pickedMentions.remove(name);
+    }
+
+    /**
+     * Adds the ids meant by one mentioned name to notifyTo. Picked ids win over the name. Without
+     * a pick the name is matched exactly: a name shared by two members adds both ids, and a
+     * repeated mention adds the id again.
+     */
+    private void addNotifyIdsForName(String atPersonName, List<PersonDetail> persons){
+        if(atPersonName == null) return;
+        List<String> pickedIds = pickedMentions == null ? null : pickedMentions.get(atPersonName);
+        if(pickedIds != null){
+            for(String pickedId : pickedIds){
+                addPickedNotifyId(pickedId, persons);
+            }
+            return;
+        }
+        for(PersonDetail pd : persons){
+            if( pd!=null && atPersonName.equals( pd.name ) ){
+                if( notifyTo==null )
+                    notifyTo = new ArrayList<>();
+
+                notifyTo.add(pd.id);
+            }
+        }
+    }
+
+    /**
+     * Adds a picked id to notifyTo once, and only if it belongs to a participant. There is no
+     * fallback to the name, which could notify someone who was not picked.
+     */
+    private void addPickedNotifyId(String personId, List<PersonDetail> persons){
+        if( notifyTo!=null && notifyTo.contains(personId) ) return;
+        for(PersonDetail pd : persons){
+            if( pd!=null && personId.equals( pd.id ) ){
+                if( notifyTo==null )
+                    notifyTo = new ArrayList<>();
+
+                notifyTo.add(pd.id);
+                return;
+            }
+        }
     }
 
     /**
@@ -699,13 +782,14 @@
     }
 
     /**
-     * Clears only the addressing, content, length and type; ids, param, bundle, reply and mention
-     * fields are kept.
+     * Clears only the addressing, content, length, type and the members picked for mentions in
+     * that content; ids, param, bundle, reply fields, notifyTo and notifyType are kept.
      */
     public void reset(){
         groupId=null;
         toUserId=null;
         content=null;
+        pickedMentions=null;
         msgLen=0;
         msgType=TYPE_SYSTEM;
     }
